Text typed into the reply sheet is not tied to the comment it was written for. If someone closes the sheet halfway through a reply, nothing remembers that text for the comment, nor who it was aimed at. Keep an unsent reply for each comment while the same sheet object is in use. Reopening that comment should bring back the text and its reply target, replacing whatever target the comment then carries. A comment without an unsent reply should open with an empty input. Blank input is not worth keeping, and a sent reply must not come back.

The reply input lives only in the view. The one place that takes its text for use is sendReply, which passes it to onSend with the comment and then clears the field. Nothing in the class records what was typed against a comment, so closing the sheet early leaves the half-written reply with no owner. On a phone that is an easy thing to do, because a bottom sheet goes away with a swipe or a back press.

The announcement screen holds a single ReplyDialog in a val and calls setData on it with a comment, its replies and a position. The dialog object therefore outlives each opening, which makes it a natural home for unsent replies: a map field next to the adapter lasts as long as the screen does. I do not want to write drafts to disk or into the model. That would touch stored data for what is only a convenience during one visit.

The key needs care. commentPosition is tempting, but it is an index into the caller's list, and it may shift when comments arrive. The Comment object itself is also weak, since the caller may hand over a fresh instance for the same comment. The author's userId paired with the timestamp identifies a comment by value, and Pair already compares by value. Two comments by one author with an identical timestamp would share a draft, which I accept as very unlikely.

Text alone is not enough. The reply target is split between documentTo on the shared comment and the label in textViewReplyTo, and on opening the label starts from comment.replyTo, which sendReply writes only when something is sent. Suppose the stored replyTo is "Ben", the user picks Ana as target, types "Thanks" and closes the sheet. Today, reopening with that same comment object sets the label to "Ben" while documentTo can still point at Ana. Bringing back "Thanks" under that label would mislead, so the draft has to carry both halves of the target.

For the documentTo half I capture the value when the draft is kept, and store a small function that assigns it to whichever comment is open later. Holding a reference to the old Comment would be shorter, but that object is shared and changed in place, so its documentTo could be different by the time the sheet reopens. A captured value cannot drift. The consequence is that a caller who sets a new target before reopening a comment with a draft sees the draft's target win. That is right, because the text was written to that person.

Timing matters on the restoring side. A reused fragment may have its saved view state put back after onViewCreated, and that state belongs to the view, not to a comment. If I filled the field in onViewCreated, text left from another comment could overwrite it. onViewStateRestored runs after that step, so setting the field there gives the last word to the draft. It also means I set the field every time, to null when there is no draft, so that one comment's text cannot appear under another.

On the keeping side, saving from a text listener looks simpler, but a view-state restore would fire it too, and could file old text under the newly opened comment. onDestroyView is safer: it runs once per view, whatever closes the sheet. The draft must be taken before calling super, because the base class probably releases its binding there. This relies on setData not switching to another comment while the old view is still alive, which probably holds, since the same dialog cannot be shown again while it is still added.

Blank input follows the rule the send icon already uses: trimmed and empty means nothing to send, so nothing to keep. In that case I remove any earlier draft for the comment, so someone who reopens a draft and deletes it does not meet it again. Sending needs no extra code. sendReply clears the field after onSend, so closing afterwards finds it empty and drops the draft. If the user goes on typing after sending, that new text is kept as usual.

With the new behaviour, the Ana example reopens with "Thanks" in the field, "Ana" in the label and documentTo set to Ana's id, even if the caller passes a new instance of the comment with the same userId and timestamp. The cursor goes to the end, since setting text leaves it at the start. A field holding only "  " keeps nothing, so the label starts from comment.replyTo as it does now.

Tests should pin down a few things: two comments keep separate drafts; a comment opened for the first time after an abandoned reply elsewhere starts empty; the label and documentTo come back together on a fresh comment instance; and neither a sent nor a blanked reply returns. The comment beside the label also has to say that a draft can replace the starting value, or it would become misleading. The dialog's public functions and its Delegate keep their signatures, so the announcement screen needs no change.

@@ -4,7 +4,8 @@
  * lives on the shared comment object: choosing "action.reply" on a reply or tapping reply on the
  * header comment sets documentTo and the reply-to label. sendReply copies that label into replyTo
  * and hands comment, text and position to onSend. The send icon shows only while the trimmed input
- * is non-empty.
+ * is non-empty. Unsent text is kept per comment together with its reply target, and both are put
+ * back when the same comment is opened again in this dialog instance.
  */
 package com.garlelia.student.common.dialog
 
@@ -44,6 +45,10 @@
     private var commentPosition = 0
     private var delegate: Delegate? = null
     private val adapter = ReplyAdapter()
+    /**
+     * Unsent replies by comment, see draftKey. They live only as long as this dialog instance.
+     */
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, Draft>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +75,8 @@
         binding.layoutViewComment.textViewDate.setText(StringUtils.getTimeStamp(comment.timestamp))
         binding.layoutViewComment.imageViewProfile.loadProfileCircle(comment.image)
         comment.documentTo = comment.documentTo
-        // The label starts from the comment's stored replyTo and is read back in sendReply.
+        // The label starts from the comment's stored replyTo and is read back in sendReply. A kept
+        // draft replaces it in onViewStateRestored.
         binding.textViewReplyTo.setText(comment.replyTo)
         val user = User.stored()
         binding.imageView.loadProfileCircle(user?.profile)
@@ -100,6 +106,21 @@
         }
     }
 
+    /**
+     * Runs after any saved view state is back in place, so the draft wins over text that was left
+     * in the field for another comment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding can still be read.
+        keepDraft()
+        super.onDestroyView()
+    }
+
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
     }
@@ -130,9 +151,48 @@
         // documentTo.
         comment.replyTo = binding.textViewReplyTo.getString()
         delegate?.onSend(comment, binding.editTextComment.getString(), commentPosition)
-        // The field is cleared only after the text has been read and passed to onSend.
+        // The field is cleared only after the text has been read and passed to onSend. Being empty,
+        // it also leaves no draft behind when the sheet closes.
         binding.editTextComment.setText(null)
     }
+
+    /**
+     * Author and timestamp, because the position in the caller's list can shift.
+     */
+    private fun draftKey(): Pair<Any?, Any?> = comment.userId to comment.timestamp
+
+    private fun keepDraft() {
+        val text = binding.editTextComment.getString()
+        // Same rule as the send icon: blank input is nothing to send, so nothing to keep.
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey())
+            return
+        }
+        // Read now, because the shared comment may be retargeted before the sheet opens again.
+        val documentTo = comment.documentTo
+        drafts[draftKey()] = Draft(text, binding.textViewReplyTo.getString()) {
+            it.documentTo = documentTo
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()]
+        binding.editTextComment.setText(draft?.text)
+        if (draft != null) {
+            draft.applyTarget(comment)
+            binding.textViewReplyTo.setText(draft.replyTo)
+            binding.editTextComment.setSelection(binding.editTextComment.length())
+        }
+    }
+
+    /**
+     * applyTarget sets the documentTo that belongs to the replyTo label on the given comment.
+     */
+    private class Draft(
+        val text: String,
+        val replyTo: String,
+        val applyTarget: (Comment) -> Unit
+    )
 
     interface Delegate {
         fun onSend(comment: Comment, message: String, commentPosition: Int)
